A theme built with `customMainColor` does not recolour everything its documentation promises. `mainColor` changes, but the toolbar background and outgoing bubbles keep the colours passed in, and incoming file icons and backgrounds stay in the default main colour, so the chat shows two brands at once.

With a custom main colour, the toolbar background and outgoing bubble should always use it, both in the theme's areas and in `colorMap()`. The incoming file icon and background should use it only where they equal the default main colour. `chatArea.usesCustomMainColor` should then be true. All other colours, and themes without a custom colour, stay unchanged.

The class documentation makes a clear promise: a non-null `customMainColor` makes that colour the main one for toolbar, buttons and outgoing bubbles. The present code honours this only in `mainColor`, whose getter returns `customMainColor ?: defaultMainColor`. The toolbar and chat areas are plain constructor properties, so `toolbarArea` and `chatArea` are exactly the objects the app passes in, and nothing compares them with the custom colour.

The header comment even records part of the gap. It says that a custom main colour replaces the default in `mainColor` and in the "mainColor" map entry, but not in fields filled from `hc_main` directly, such as the incoming file icon and background. That describes a limitation rather than a wanted behaviour, because those two fields hold the main colour by intention and merely lose the link to it once it is stored as an `Int`.

The gap reaches the screen through the map. `ThemeColors.setTheme` stores `theme.colorMap()`, and the header says that this map flattens the toolbar, chat-area and main colours. Any view that looks up a toolbar or bubble colour by key therefore gets the uncustomised value. `ButtonViewHolder` and `ChatMessageStyler` do ask `usesCustomMainColor()`, so some views probably handle the custom colour on their own, which makes the mismatch with the rest more visible.

An example shows it. Suppose the default main colour is 0xFF2060C0, the custom one is 0xFFC02020, the toolbar background is 0xFF2060C0, the outgoing bubble is 0xFF3070D0, and the incoming file icon and background are both 0xFF2060C0. Today `mainColor` gives 0xFFC02020, while the toolbar, the bubble and both file colours keep their blue values. With the new code, all of them give 0xFFC02020.

My first idea is to substitute colours inside `colorMap()`. That would repair lookups by key, but code that reads `theme.chatArea.outcomingBubbleColor` directly would still get the old value, and the two routes would disagree. I prefer to settle the areas when the theme is constructed, so that `toolbarArea` and `chatArea` already carry the right colours and the map inherits them without any change of its own.

This means `toolbarArea` and `chatArea` become ordinary constructor parameters, with properties of the same names and types in the class body. Callers that use positional or named arguments still compile, and so does every read of the properties. Resolving once is enough, because the colours involved are all `val`s and cannot change after construction.

The next question is which fields should follow the custom colour. The toolbar background and the outgoing bubble are named by the documentation, so they take it unconditionally, even when the app passes another value for them. Matching them against the default main colour would not be enough: in the example above the bubble is 0xFF3070D0, a different blue, and a match would leave it blue despite the promise.

The incoming file icon and background need a gentler rule, because the documentation does not mention them and an app may well choose its own file colours. They follow only when their value equals `defaultMainColor`, which is precisely the case where they stand for the main colour. If the app in the example sets the incoming file background to 0xFFE0E8F8, that value survives, while an icon left at 0xFF2060C0 still becomes 0xFFC02020.

I do not want to apply that match to every colour in the chat area. Equality of two `Int` values can be a coincidence: with a black default main colour and black incoming text, a general match would turn the message text into the custom colour. The outgoing file colours are a worse case, because they are drawn with the outgoing bubble, and turning one of them into the bubble's own new colour would hide it. So they, the text colours and the toolbar outline stay as the app gives them.

`ChatAreaTheme` also has a `usesCustomMainColor` flag that defaults to false, so a theme with a custom colour can report true from its own `usesCustomMainColor()` and false from its chat area. Since the recoloured area really does use the custom colour, I set the flag to true there. I still have to check whether any view reads the chat-area flag, but a view that does should probably want the same answer the theme gives.

Each area class gets its own `withMainColor` function, since each knows its own fields. These functions are `internal`, because Kotlin does not let an outer class call private members of a nested class, and apps have no reason to call them. The chat-area version has to pass on every constructor argument. That is long, but most of those parameters have no default, so a colour added later without being carried over is a compile error rather than a silent loss. `avatarTheme` does have a default, so it needs particular care.

When `customMainColor` is null, both properties return the very objects passed in, so the default theme and every app theme without a custom colour behave as before. With a custom colour, `toolbarArea` and `chatArea` are new objects. Neither class declares `equals`, so a caller comparing them with its own arguments would see a difference, though I doubt that any does. The passed objects themselves are not modified, so an app can safely reuse them in another theme.

Reusing areas from an already customised theme deserves a thought. If the app takes the areas of such a theme and gives that theme's `mainColor` as the new default, the file colours equal the new default and follow the next custom colour too. If it gives the older default instead, the file colours no longer match and keep the first custom colour, while the toolbar and bubble still change. That is an acceptable consequence of comparing values.

Tests should build a theme with the example colours and check the four recoloured values through both the area properties and `colorMap()`, together with the chat-area flag. A second case should give the incoming file background its own colour and confirm that it stays, along with the outline, the text colours, the outgoing file colours and `avatarTheme`. A third should pass no custom colour and assert that both areas are the same instances that were passed in. The header and class comments also have to describe the new rule, since the header currently states the opposite for the file colours.

@@ -3,9 +3,10 @@
  * themes, and colorMap flattens the toolbar, chat-area and main colours into a map keyed by
  * strings such as "chatArea.incomingBubbleColor". fromResources builds the default theme by
  * reading each colour resource once. The main colour is worked out from the two constructor
- * colours on each read, so a custom main colour replaces the default in mainColor and in the
- * "mainColor" map entry, but not in fields that were filled from hc_main directly, such as the
- * incoming file icon and background.
+ * colours on each read. A custom main colour is also carried into the two areas when the theme
+ * is built: it replaces the toolbar background and the outgoing bubble colour, and the incoming
+ * file icon and background where those still hold the default main colour. The areas and
+ * colorMap therefore agree with mainColor.
  */
 package com.synevik.library.core.options.theme
 
@@ -17,13 +18,16 @@
 /**
  * The chat's colours. [fromResources] gives the SDK's own (colors_synevik.xml); an app passes its own theme to
  * SyneVik.init, and a non-null [customMainColor] makes that colour the main one for toolbar, buttons and
- * outgoing bubbles.
+ * outgoing bubbles. It also replaces [defaultMainColor] where the incoming file icon or background holds it.
+ *
+ * The areas passed in are not modified: with a custom colour, the toolbarArea and chatArea properties are
+ * recoloured copies of them, and without one they are the passed objects themselves.
  */
 class HCTheme(
     private val defaultMainColor: Int,
     private val customMainColor: Int? = null,
-    val toolbarArea: ToolbarAreaTheme,
-    val chatArea: ChatAreaTheme,
+    toolbarArea: ToolbarAreaTheme,
+    chatArea: ChatAreaTheme,
     val preChatTheme: PreChatTheme = PreChatTheme()
 ) {
 
@@ -34,6 +38,25 @@
     val mainColor: Int get() = customMainColor ?: defaultMainColor
 
     /**
+     * The toolbar colours to show. With a custom main colour the background is that colour,
+     * whatever the area passed to the constructor holds.
+     */
+    val toolbarArea: ToolbarAreaTheme =
+        if (customMainColor == null) toolbarArea else toolbarArea.withMainColor(customMainColor)
+
+    /**
+     * The chat-area colours to show. With a custom main colour the outgoing bubble is that
+     * colour, and so are the incoming file icon and background if they were left at the default
+     * main colour.
+     */
+    val chatArea: ChatAreaTheme =
+        if (customMainColor == null) {
+            chatArea
+        } else {
+            chatArea.withMainColor(defaultMainColor, customMainColor)
+        }
+
+    /**
      * True exactly when mainColor comes from customMainColor; fromResources passes none, so its
      * themes answer false.
      */
@@ -42,7 +65,13 @@
     /**
      * Colours for the toolbar area, which colorMap exposes under the "toolbarArea." keys.
      */
-    class ToolbarAreaTheme(val backgroundColor: Int, val toolbarOutline: Int)
+    class ToolbarAreaTheme(val backgroundColor: Int, val toolbarOutline: Int) {
+        /**
+         * A copy of this area with the custom main colour as its background; the outline is kept.
+         */
+        internal fun withMainColor(customMainColor: Int): ToolbarAreaTheme =
+            ToolbarAreaTheme(backgroundColor = customMainColor, toolbarOutline = toolbarOutline)
+    }
 
     /**
      * The placeholder colour may be null, and the flag decides whether the customer's avatar
@@ -93,7 +122,43 @@
         val outcomingFileIconColor: Int,
         val incomingFileBackgroundColor: Int,
         val outcomingFileBackgroundColor: Int
-    )
+    ) {
+        /**
+         * A copy of this area under a custom main colour. The outgoing bubble always takes it.
+         * The incoming file icon and background take it only where they hold [defaultMainColor],
+         * so a file colour the app chose itself is kept. The outgoing file colours are kept too,
+         * because in the bubble's own colour they could not be seen on it.
+         */
+        internal fun withMainColor(defaultMainColor: Int, customMainColor: Int): ChatAreaTheme {
+            fun follow(color: Int) = if (color == defaultMainColor) customMainColor else color
+            return ChatAreaTheme(
+                backgroundColor = backgroundColor,
+                usesCustomMainColor = true,
+                avatarTheme = avatarTheme,
+                attachmentIconsColor = attachmentIconsColor,
+                mainColorPrimaryTextColor = mainColorPrimaryTextColor,
+                progressViewsColor = progressViewsColor,
+                incomingBubbleColor = incomingBubbleColor,
+                outcomingBubbleColor = customMainColor,
+                incomingBubbleTextColor = incomingBubbleTextColor,
+                outcomingBubbleTextColor = outcomingBubbleTextColor,
+                incomingBubbleLinkColor = incomingBubbleLinkColor,
+                outcomingBubbleLinkColor = outcomingBubbleLinkColor,
+                incomingMarkdownCodeTextColor = incomingMarkdownCodeTextColor,
+                outcomingMarkdownCodeTextColor = outcomingMarkdownCodeTextColor,
+                incomingMarkdownCodeBackgroundColor = incomingMarkdownCodeBackgroundColor,
+                outcomingMarkdownCodeBackgroundColor = outcomingMarkdownCodeBackgroundColor,
+                incomingBlockQuoteColor = incomingBlockQuoteColor,
+                outcomingBlockQuoteColor = outcomingBlockQuoteColor,
+                incomingFileTextColor = incomingFileTextColor,
+                outcomingFileTextColor = outcomingFileTextColor,
+                incomingFileIconColor = follow(incomingFileIconColor),
+                outcomingFileIconColor = outcomingFileIconColor,
+                incomingFileBackgroundColor = follow(incomingFileBackgroundColor),
+                outcomingFileBackgroundColor = outcomingFileBackgroundColor
+            )
+        }
+    }
 
     /** Every colour under the key ThemeColors.getColor reads it by. */
     fun colorMap(): Map<String, Int> = mapOf(
